Order validation accepts a list in which the same person appears twice, so the duplicate is only noticed after submission. The check should refuse an order when two people share a certificate type and number, and say which two entries clash so the user can correct one.

checkInVisitorInfo goes through the contacts one at a time, in the order its opening comment gives: name, phone, certificate, certificate number, code check, then sex. Each check concerns a single contact, and nothing carries over from one contact to the next. Two entries with the same document therefore both pass as long as each is complete. The travel order screen multiplies its prices by the adult and child counts and relies on this method before building the request, so a repeated traveller is charged as two people.

I want the comparison here rather than where contacts join the list. A contact can probably become a duplicate through a later correction of its certificate as well as through selection, and the submission check covers both. Comparing names would be wrong, since two travellers can share one. Comparing whole Contact objects would depend on an equality I would have to check. The document type together with the number identifies the person well enough. I trim the number and ignore letter case, because those differences come from typing.

Take two entries of the same type numbered E12345678 and e12345678. Today the second goes straight on to the sex check, and the order can pass. With the new comparison both become the same key, the lookup returns 0, and the method shows "第2个旅客与第1个旅客的证件号码重复" and returns false. If the second number is E12345679, the lookup returns -1, the key is remembered and validation continues as before. The same number under two different types is also still accepted.

The comparison belongs after the code check, when the number is known to be filled in, and before the sex check, so earlier messages keep their precedence. Each contact that gets this far adds one key, so a key's index is also the contact's position; the car user mode never arrives here. The label comes from passengerType, so service users get their own wording. The opening comment has to mention the new step. A test should pin down a repeat in first and third place, the letter case variant, and equal numbers under different types.

@@ -545,9 +545,11 @@
      * */
     public boolean checkInVisitorInfo(){
         // The checks run contact by contact in a fixed order: name, phone, certificate,
-        // certificate number, code check, then sex. The first failure shows a toast and returns
-        // false.
+        // certificate number, code check, repeated certificate, then sex. The first failure shows
+        // a toast and returns false.
         String toast = "" ;
+        // Type and number of each certificate checked so far, at the same index as its contact.
+        ArrayList<String> certificates = new ArrayList<>();
         Contact contact = null ;
         ZJDX zjdx = null ;
         String passengerType  = "" ;
@@ -611,6 +613,16 @@
                         ToastUtils.Toast_default("第"+(i + 1)+"个旅客"+CheckColumn.checkSFZ(zjdx.getZjhm()));
                         return false ;
                     }
+                    // Two contacts may not share a certificate; letter case and outer spaces are
+                    // ignored. The car user mode never gets here, so every contact that does adds
+                    // one entry and the index found is the earlier contact's position.
+                    String certificate = zjdx.getZjlx() + "_" + zjdx.getZjhm().trim().toUpperCase();
+                    int sameIndex = certificates.indexOf(certificate);
+                    if(sameIndex >= 0){
+                        ToastUtils.Toast_default("第"+(i + 1)+"个"+passengerType+"与第"+(sameIndex + 1)+"个"+passengerType+"的证件号码重复");
+                        return false ;
+                    }
+                    certificates.add(certificate);
                     // Sex is required only in traveller mode; the service user mode stops after
                     // the certificate checks.
                     if(model == 0){
